On the circle search screen, a refresh or a new search term that arrives while another page is still loading can leave the wrong rows in the list. The older answer is taken for the first page, and the real first page then lands underneath it, so rows of an earlier term or a later page stay on top and a page is missed. A restart from the first page should always end with that page of the current term alone at the top, with paging continuing correctly from there. Answers that have been overtaken should not reach the user, including their errors.

The list keeps a single page counter, mPageNum, and httpLoad overwrites it before each request. When an answer arrives, the callback decides from that counter whether the rows replace the list or are appended, and then advances it. That only works while at most one request is outstanding. The load-more and scroll paths respect mLoading, but the pull-to-refresh comment says outright that a refresh goes out even while another request is in flight, and httpLoad itself has no check at all.

Take a list where page 3 is being fetched when the user pulls to refresh. Today httpLoad sets mPageNum to 1 and sends a second request. If page 3 answers first, it is handled as page 1: its rows replace everything and mPageNum becomes 2. It also clears mLoading although the refresh is still outstanding. When page 1 answers, the counter says 2, so its rows are appended and the counter moves to 3. The user sees page 3 followed by page 1, and page 2 is never requested.

A changed term has the same problem in a more visible form. SearchAllAct passes the text of its search field to setData on the existing fragment. If "tea" is still loading when "jazz" is submitted, the "tea" rows can arrive first and be taken for the first page of "jazz", with the real "jazz" rows placed below them. Paging then goes on from page 3 of "jazz". If the two answers come back in the other order, the "tea" rows are appended under the right ones, which is no better.

The root cause is that an answer cannot be tied to its request. showCircleTypesBean receives a model and showError receives a message, and neither signature carries the page or the term. Numbering requests inside the fragment therefore does not help, because there is nothing in the callback to compare the number with. Cancelling the older call or handing an identifier back would mean changing the presenter and its contract, which other screens probably share. Ignoring a restart while loading would be simple, but it would throw away the new search term.

What the fragment can do alone is avoid having a page 1 request overlap another one. If httpLoad is asked for page 1 while mLoading is true, it remembers that and returns, leaving mPageNum alone. The next answer is then known to be the overtaken one, so the callback drops it and asks for page 1 with the current value of name. In the page 3 example, the page 3 rows never reach the adapter, the counter goes to 1 only when the restart is sent, page 1 replaces the rows, and the next request is for page 2. In the term example, only "jazz" rows are shown.

Both callbacks need the check, and it has to come right after mLoading is cleared, otherwise httpLoad would defer the restart again. It also has to come before the dialog is dismissed and the refresh and load-more animations are stopped. The user is still waiting for page 1 at that point, so those indicators should stay until its own answer arrives. An overtaken request that fails with a timeout shows no toast either. If the network is really gone, the restarted request fails by itself and reports that in the usual way.

One remembered flag is enough. Several refreshes or terms entered during one request collapse into a single restart, and because that restart reads the name field when it is sent, the latest term wins. The flag is cleared before the request goes out, so a failing restart does not repeat itself. A request for a later page is not deferred by httpLoad, since the load-more and scroll paths already hold back while mLoading is set.

Making page 1 wait introduces one new risk. If the view is rebuilt while a request is outstanding and its answer never comes, mLoading would stay true and the first load of the new view would wait forever. Today that load is sent regardless. For that reason initView should clear both flags before it loads anything. Whether the presenter really drops answers when the view goes away still has to be checked; if it does not, a late answer can still be mistaken there, just as it can now.

The price is that a refresh can start later, by at most the time the outstanding request needs to answer or fail. I accept that in exchange for a list that is right. One more thing to check is whether a failed follow call also ends in showError, since that would clear mLoading too early, as it does at present.

A test with a fake presenter should hold page 3 open, trigger a refresh, and assert that no second request is sent until page 3 is answered, that its rows are ignored, and that page 1 is then requested once. The same case should be run with showError as the overtaken answer, expecting no toast. Another should call setData twice during one request and expect a single restart with the second term. A last one should rebuild the view with a request unanswered and expect page 1 to be sent immediately.

@@ -5,7 +5,8 @@
  * success, page 1 replaces the rows, a later page is appended, and mPageNum then advances. The
  * refresh, load-more and scroll listeners share mLoading and mHasNextPage, which stop overlapping
  * requests and stop paging after an empty page. Tapping the empty-state tip restarts the search
- * from page 1.
+ * from page 1. A search from page 1 that is asked for while another request is in flight waits for
+ * that request to be answered; the overtaken answer is dropped and page 1 is requested then.
  */
 package com.daltatix.bonbon.UI.search.fragment;
 
@@ -69,16 +70,22 @@
      */
     private boolean mHasNextPage = true;
     /**
-     * The next page to request. httpLoad overwrites it, and each successful non-empty page adds
-     * one to it.
+     * The next page to request. httpLoad overwrites it unless the load has to wait, and each
+     * successful non-empty page that is shown adds one to it.
      */
     private int mPageNum = 1;
     private String name;
     /**
      * True from the moment a request is sent until the presenter reports a result or an error. It
-     * keeps load-more and scroll from sending a second request meanwhile.
+     * keeps load-more and scroll from sending a second request meanwhile, and makes a restart from
+     * page 1 wait.
      */
     private boolean mLoading;
+    /**
+     * True when page 1 was asked for while another request was in flight. The answer to that
+     * request is then out of date: it is dropped, and page 1 is requested in its place.
+     */
+    private boolean mRestartPending;
 
     public SearchCirclesFra() {
     }
@@ -120,7 +127,12 @@
     protected void initView() {
         initAdapter();
         mRefreshLayout.setRefreshHeader(new MyRefreshHeader(mContext));
-        // Pull-to-refresh always restarts at page 1, even while another request is in flight.
+        // A new view has no request of its own yet. An answer that was lost together with an
+        // earlier view must not keep the first load below waiting.
+        mLoading = false;
+        mRestartPending = false;
+        // Pull-to-refresh always restarts at page 1. While another request is in flight, the
+        // restart waits for that answer, and the header stays open until page 1 is answered.
         mRefreshLayout.setOnRefreshListener((RefreshLayout refreshLayout) -> {
             httpLoad(1, name);
         });
@@ -153,7 +165,28 @@
         httpLoad(1, name);
     }
 
+    /**
+     * Sends the restart that was held back while another request was in flight, if there is one.
+     * It uses the current term, so the latest of several searches wins.
+     *
+     * @return true if the answer just received is out of date and must be dropped
+     */
+    private boolean restartIfPending() {
+        if (!mRestartPending) {
+            return false;
+        }
+        mRestartPending = false;
+        httpLoad(1, name);
+        return true;
+    }
+
     public void httpLoad(int pageNum, String name) {
+        // The callbacks do not tell which request they answer, so page 1 must not overlap another
+        // request. It is held back here and sent by restartIfPending.
+        if (mLoading && pageNum == 1) {
+            mRestartPending = true;
+            return;
+        }
         // mPageNum is set before the request so the callback knows whether page 1 was loaded. If
         // mPresenter is null, nothing is sent and mLoading is left unchanged.
         mPageNum = pageNum;
@@ -176,10 +209,15 @@
 
     @Override
     public void showCircleTypesBean(BaseModel<CircleTypesBean> model) {
-        // Every response stops the refresh and load-more animations and clears mLoading, even when
-        // the code is not 200. A non-200 code changes nothing else.
+        // An overtaken response is dropped. The dialog and the animations then stay until page 1
+        // is answered.
+        mLoading = false;
+        if (restartIfPending()) {
+            return;
+        }
+        // Every other response stops the refresh and load-more animations, even when the code is
+        // not 200. A non-200 code changes nothing else.
         mLoadDialog.dismissLoading();
-        mLoading = false;
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         if (model.code == 200) {
@@ -280,8 +318,12 @@
 
     @Override
     public void showError(String errMsg) {
+        // The error of an overtaken request is not shown; page 1 is requested instead.
+        mLoading = false;
+        if (restartIfPending()) {
+            return;
+        }
         mLoadDialog.dismissLoading();
-        mLoading = false;
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         // An error message that contains the only-if-cached 504 text is treated as having no
